The start and end times in the dynamic slot screen are handled by two near-identical sets of code. Reading a picker result, looking up the minimum interval, correcting a pick, showing the "changed" toast and formatting the time are all written out once per side. The localized date and time formats are also spelled out again for the initial fields and the confirmation dialog. A rule or format change has to be repeated in many spots and can easily drift. Please remove this repetition. Corrected times, toasts, displayed texts and price requests must stay exactly as they are today.

The repetition starts where the picker result arrives. onActivityResult has one branch for REQUEST_TIME_START and one for REQUEST_TIME_END. Each unwraps the nullable intent and reads "extra_hour" and "extra_minute" with a default of 0. The only real difference is which update method receives the values. The extra names and defaults therefore live in two places, although both describe the same picker contract.

The two update methods repeat more. Both build a LocalTime from hour and minute, and both work out the minimum interval as sharing?.minimumInterval?.toLong() ?: 0L. Both then run a three-way if in which two branches assign a corrected value and show the same long toast, while the third keeps the pick. That makes four identical toast statements for one message. The limits are really mirrored, but everything around them is a plain copy.

Formatting is the third kind of repetition. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) is written six times: twice in updateUI, once in each update method and twice in the confirmation dialog. The medium date style is written five times, twice in updateUI and three times in the dialog. The choice "short time, medium date" is one decision for this screen, yet nothing in the code says so. If the dialog moved to another style and the fields did not, nobody would notice until they saw both.

I want each of these facts stated once, with the two update methods keeping only what differs between them. Start has a latest allowed value, the end minus the interval, and a lower bound from the slot. End has an earliest allowed value, the start plus the interval, and an upper bound from the slot. Once the shared parts have names, each method becomes a short when over its own limits, and the mirror relation is easy to check by eye.

The tempting next step is to merge both into a single clamp function that takes a lower and an upper bound. I decide against it. For the start, the interval check comes first and the slot check second. For the end, the interval check also comes first, but there it is the lower bound. A generic clamp with a fixed order would change the result when the limits conflict, so it would need an order flag or lambdas. That is harder to read than two small when expressions.

The subtle point is when the toast appears. It would be neat to compare the final time with the pick and show the toast if they differ, but that is not what the present code does. Take an end of 12:00, an interval of 0 and a picked start of 12:00. The isAfter check against 12:00 is false, but the compareTo check against the end is 0, so the first branch runs. It assigns 12:00 and still shows the toast. A difference test would drop that toast without anyone noticing.

So each when yields a nullable corrected time: the replacement value when a limit applies, null when the pick stands. A small acceptPickedTime takes the pick and that value. It returns the pick on null; otherwise it shows the toast and returns the correction. In the case above the correction is 12:00, which is not null, so the toast still appears and the held time is still 12:00. The toast text and duration then sit in one spot.

An ordinary case behaves the same too. With end 12:00 and a 30-minute interval, a pick of 11:45 is compared with 11:30 today, is later, becomes 11:30 and raises the toast. Afterwards the latest start is 11:30, the when yields 11:30, the field shows 11:30 and the toast is shown. A pick of 10:00 in a slot starting at 09:00 passes both checks before and after, so it is kept without a toast.

I replace compareTo(...) == 0 with ==. LocalTime's ordering is consistent with its equals, so the outcome is the same and the condition reads more plainly. The slot comparison still passes bookableTimeSlot?.startTime?.toLocalTime() straight to isBefore, and the end does the same with isAfter. A slot without a time therefore meets exactly the call it meets today. Tightening that would be a behaviour change, and it is not the purpose here.

In onActivityResult, a null intent can join the early return for a result that is not RESULT_OK, because both branches do nothing with it today. I keep the reading of the extras inside the two branches rather than ahead of the when. Any other request code then still leaves the extras unread, and no LocalTime is built from an intent this screen does not understand.

For formatting I add a short-time helper and a medium-date helper over DateUtils.formatLocalDateTime, plus a LocalTime overload for the held times. The date-time versions return a nullable string on purpose. updateUI relies on ?: "" to turn a missing value into empty text, while the dialog joins the value straight into its sentence. Moving the fallback into the helper would change what the dialog prints for a null, so the fallback stays in updateUI.

I also considered keeping the formatters as constants in the companion object. The present code creates a formatter at each use, so it takes the default locale of that moment. A stored one would hold on to the locale from class loading, and a language switch while the process lives could leave old formats on screen. Creating them inside the helpers keeps the current behaviour, and the cost is negligible for a handful of texts.

The dialog's date line gets simpler as well. Both of its branches begin with the start date and end with ", " and the time range; only the middle differs. With start and end on the same day it stays start date, comma, times. Otherwise it is start date, " - ", end date, comma, times. The comment on updateEndDateAndPrice also has to change, because it explains a shadowing local variable and a this qualifier that no longer exist. Both update methods are private, and the activity creates this fragment only through newInstance(sharing, bookableTimeSlot), so nothing outside is affected.

A test should pin the held time and the toast together for each side: a pick inside the limits, one too close to the other end, one beyond the slot bound, and a pick equal to the other time with an interval of 0. The last matters most, since it is the one a later simplification would probably break. For the texts, one check that a missing slot time gives an empty field and one for the dialog's same-day line would be enough. Driving these through onActivityResult also covers the extras and their default of 0.

@@ -187,22 +187,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
 
         when (requestCode) {
-            REQUEST_TIME_START -> {
-                data?.let { intent ->
-                    updateStartDateAndPrice(intent.getIntExtra("extra_hour", 0), intent.getIntExtra("extra_minute", 0))
-                }
-            }
-
-            REQUEST_TIME_END -> {
-                data?.let { intent ->
-                    updateEndDateAndPrice(intent.getIntExtra("extra_hour", 0), intent.getIntExtra("extra_minute", 0))
-                }
-            }
+            REQUEST_TIME_START -> updateStartDateAndPrice(readPickedTime(data))
+            REQUEST_TIME_END -> updateEndDateAndPrice(readPickedTime(data))
         }
     }
 
@@ -250,10 +241,10 @@
      * any earlier picks.
      */
     private fun updateUI() {
-        val startDate = DateUtils.formatLocalDateTime(bookableTimeSlot?.startTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: ""
-        val startTime = DateUtils.formatLocalDateTime(bookableTimeSlot?.startTime, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) ?: ""
-        val endDate = DateUtils.formatLocalDateTime(bookableTimeSlot?.endTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: ""
-        val endTime = DateUtils.formatLocalDateTime(bookableTimeSlot?.endTime, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) ?: ""
+        val startDate = formatMediumDate(bookableTimeSlot?.startTime) ?: ""
+        val startTime = formatShortTime(bookableTimeSlot?.startTime) ?: ""
+        val endDate = formatMediumDate(bookableTimeSlot?.endTime) ?: ""
+        val endTime = formatShortTime(bookableTimeSlot?.endTime) ?: ""
         localStartTime = getInitialStartTime()
         localEndTime = getInitialEndTime()
         binding.startDate.setText(startDate)
@@ -271,42 +262,33 @@
      * slot start, showing a toast when it adjusts. With a 09:00–12:00 slot, end 12:00 and a
      * 30-minute interval: 11:45 becomes 11:30, 08:30 becomes 09:00, and 10:00 is kept.
      */
-    private fun updateStartDateAndPrice(hour: Int, minute: Int) {
-        val localstartTime = LocalTime.of(hour, minute)
-        val minimumInterval: Long = sharing?.minimumInterval?.toLong() ?: 0L
-        // A start equal to the end also takes this branch.
-        if (localstartTime.isAfter(localEndTime.minusMinutes(minimumInterval)) || localstartTime.compareTo(localEndTime) == 0) {
-            localStartTime = localEndTime.minusMinutes(minimumInterval)
-            Toast.makeText(context, R.string.tmpl_dynamic_resource_date_changed, Toast.LENGTH_LONG).show()
-        } else if (localstartTime.isBefore(bookableTimeSlot?.startTime?.toLocalTime())) {
-            localStartTime = getInitialStartTime()
-            Toast.makeText(context, R.string.tmpl_dynamic_resource_date_changed, Toast.LENGTH_LONG).show()
-        } else {
-            localStartTime = localstartTime
-        }
+    private fun updateStartDateAndPrice(pickedTime: LocalTime) {
+        val latestStart = localEndTime.minusMinutes(minimumIntervalMinutes())
+        val correctedTime = when {
+            // A start equal to the end also takes this branch.
+            pickedTime.isAfter(latestStart) || pickedTime == localEndTime -> latestStart
+            pickedTime.isBefore(bookableTimeSlot?.startTime?.toLocalTime()) -> getInitialStartTime()
+            else -> null
+        }
+        localStartTime = acceptPickedTime(pickedTime, correctedTime)
         // Shows the clamped value, not the raw pick, and refetches the price for the new range.
-        binding.timeStart.setText(localStartTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+        binding.timeStart.setText(formatShortTime(localStartTime))
         fetchPrice()
     }
 
     /**
      * Mirror of the start update. With start 09:00, a 30-minute interval and a slot ending 12:00:
-     * 09:15 becomes 09:30, 12:30 becomes 12:00, and 11:00 is kept. The local val shadows the
-     * field, hence the this qualifier.
-     */
-    private fun updateEndDateAndPrice(hour: Int, minute: Int) {
-        val localEndTime = LocalTime.of(hour, minute)
-        val minimumInterval: Long = sharing?.minimumInterval?.toLong() ?: 0L
-        if (localEndTime.compareTo(localStartTime) == 0 || localEndTime.isBefore(localStartTime.plusMinutes(minimumInterval))) {
-            this.localEndTime = localStartTime.plusMinutes(minimumInterval)
-            Toast.makeText(context, R.string.tmpl_dynamic_resource_date_changed, Toast.LENGTH_LONG).show()
-        } else if (localEndTime.isAfter(bookableTimeSlot?.endTime?.toLocalTime())) {
-            this.localEndTime = getInitialEndTime()
-            Toast.makeText(context, R.string.tmpl_dynamic_resource_date_changed, Toast.LENGTH_LONG).show()
-        } else {
-            this.localEndTime = localEndTime
-        }
-        binding.timeEnd.setText(this.localEndTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+     * 09:15 becomes 09:30, 12:30 becomes 12:00, and 11:00 is kept.
+     */
+    private fun updateEndDateAndPrice(pickedTime: LocalTime) {
+        val earliestEnd = localStartTime.plusMinutes(minimumIntervalMinutes())
+        val correctedTime = when {
+            pickedTime == localStartTime || pickedTime.isBefore(earliestEnd) -> earliestEnd
+            pickedTime.isAfter(bookableTimeSlot?.endTime?.toLocalTime()) -> getInitialEndTime()
+            else -> null
+        }
+        localEndTime = acceptPickedTime(pickedTime, correctedTime)
+        binding.timeEnd.setText(formatShortTime(localEndTime))
         fetchPrice()
     }
 
@@ -431,6 +413,42 @@
         LocalTime.of(bookableTimeSlot?.endTime?.hour ?: 0, bookableTimeSlot?.endTime?.minute ?: 0)
 
     /**
+     * Shortest allowed range in minutes, or 0 when the sharing or its interval is missing.
+     */
+    private fun minimumIntervalMinutes(): Long = sharing?.minimumInterval?.toLong() ?: 0L
+
+    /**
+     * Reads the hour and minute extras of a picker result. Each of them defaults to 0.
+     */
+    private fun readPickedTime(data: Intent): LocalTime =
+        LocalTime.of(data.getIntExtra("extra_hour", 0), data.getIntExtra("extra_minute", 0))
+
+    /**
+     * Returns the time to hold after a pick. A null correctedTime means the pick broke no limit.
+     * Any other value replaces the pick and shows the toast, even when both are equal.
+     */
+    private fun acceptPickedTime(pickedTime: LocalTime, correctedTime: LocalTime?): LocalTime {
+        if (correctedTime == null) {
+            return pickedTime
+        }
+        Toast.makeText(context, R.string.tmpl_dynamic_resource_date_changed, Toast.LENGTH_LONG).show()
+        return correctedTime
+    }
+
+    /**
+     * The formatters are created on every call, so the texts follow the current default locale.
+     */
+    private fun shortTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    private fun formatShortTime(time: LocalTime): String = time.format(shortTimeFormatter())
+
+    private fun formatShortTime(dateTime: LocalDateTime?): String? =
+        DateUtils.formatLocalDateTime(dateTime, shortTimeFormatter())
+
+    private fun formatMediumDate(dateTime: LocalDateTime?): String? =
+        DateUtils.formatLocalDateTime(dateTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /**
      * Both times are attached to the same localDate, so the end never lands on another day. A null
      * localDate gives null start and end.
      */
@@ -520,24 +538,18 @@
 
             val formatStartTime = resources.getString(
                 R.string.tmpl_string_colored,
-                DateUtils.formatLocalDateTime(sharingBooking.startTime, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                formatShortTime(sharingBooking.startTime),
                 hexColor
             )
-            val formatEndTime = DateUtils.formatLocalDateTime(sharingBooking.endTime, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            val formatEndTime = formatShortTime(sharingBooking.endTime)
             // The platform line separator is appended after the time range.
             val startEndTime = formatStartTime + " - " + formatEndTime + System.getProperty("line.separator")
 
             // False when either time is null, which selects the two-date form below.
             val isSameDay = sharingBooking.startTime?.toLocalDate()?.isEqual(sharingBooking.endTime?.toLocalDate()) ?: false
-            dialogBookingConfirmationDate.text = CommonUtils.fromHtml(
-                "" + if (isSameDay) {
-                    DateUtils.formatLocalDateTime(sharingBooking.startTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + ", " + startEndTime
-                } else {
-                    DateUtils.formatLocalDateTime(sharingBooking.startTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + " - " +
-                            DateUtils.formatLocalDateTime(sharingBooking.endTime, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) +
-                            ", " + startEndTime
-                }
-            )
+            val startDate = formatMediumDate(sharingBooking.startTime)
+            val dates = if (isSameDay) startDate else startDate + " - " + formatMediumDate(sharingBooking.endTime)
+            dialogBookingConfirmationDate.text = CommonUtils.fromHtml(dates + ", " + startEndTime)
         }
 
         // Tapping the label toggles the checkbox and the flag together.
